A login attempt can end three ways: a mandatory update blocks it, the trade service turns it down, or it succeeds and the credentials are saved. Only the last leaves a clear trace. A blocked attempt returns null and a turned-down attempt returns a response that looks like any other. Whoever drives the loader has to dig through the shared login state and the response to work out which case happened. The loader should record how its latest attempt ended and let callers read it, without changing the value it returns or what it stores.

The value method does three jobs in one pass. It asks the controller's captcha session for release information and stores it in `loginState.account`. If that update exists and `isPostponable()` is false, it returns null without contacting the service. Otherwise it loads portal settings, sends `newRequest` to the trade service and, when `response.isSuccess()` is true, fills in the credentials and submits a "save" task. It then returns the response either way.

The weakness is in what the loader leaves behind. The returned value can be null, a successful response or an unsuccessful one. To tell a blocked attempt from a rejected one, a caller has to know that null means "blocked by update". That is a convention documented only in the comment above the gate. The caller also has to reach into `state.account` and call `isPostponable()` itself, or call `isSuccess()` on the response. Because the loader is an `Option` whose value is requested on demand, the same instance can run more than once, and nothing on it says how the last run went.

I want a small, explicit record of the outcome on the loader itself. It needs four states: still pending, blocked by a non-postponable update, rejected by the service, and signed in with a save queued. I will model this as a public nested enum with one volatile field and a public getter. The value is probably requested on a worker thread and read elsewhere, and volatile keeps the last written state visible without adding locking around the attempt.

I prefer this to the other options the code offers. I could change the returned value to something richer, but the returned `LoginResponse` and the null for a blocked attempt are what existing consumers of `getValue` probably rely on, so both stay exactly as they are. I could write the outcome into `LoginState`, since the method already writes `account` there. But `LoginState` is defined elsewhere and shared, and the outcome belongs to this attempt, not to the login screen as a whole. Keeping it on the loader touches only this class.

On ordering: the field starts as PENDING in the constructor. I also reset it to PENDING as the very first step of each value request, before `fetchRelease().get()`. If a later step throws, such as the release fetch, the settings load or `newRequest`, the outcome then stays PENDING instead of showing the result of an earlier run. The blocked branch sets BLOCKED_BY_UPDATE just before `return null`. The success branch sets SIGNED_IN after `submitTask` has been called, so SIGNED_IN means the save really was queued. A new else branch sets REJECTED when `isSuccess()` is false.

Two examples. Suppose the captcha session yields an `UpdateInfo` whose `isPostponable()` returns false. Today the value is null, `state.account` holds that update, and nothing else changes. Afterwards the value is still null and `state.account` still holds the update, and `getOutcome()` returns BLOCKED_BY_UPDATE. Now suppose the release information is null and the service answers with a response whose `isSuccess()` is false. Today that response is returned and the credentials are left alone. Afterwards the same response is returned, the credentials are still untouched, and `getOutcome()` returns REJECTED. With a successful response, the credential values are unchanged: the login id is the username only when `saveLogin` is set, the name is always the username, and the password is the PIN only when `savePassword` is set. The outcome then reads SIGNED_IN.

An edge case is a postponable update. The gate does not block it, so the attempt proceeds and ends as REJECTED or SIGNED_IN, while `state.account` still records the update as before. The outcome describes the login, not the update. Another edge case is a response that is itself null. That would throw at `isSuccess()` today, and it still will, now leaving the outcome at PENDING. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Three comments need to match the code. The file header gains a sentence saying that the outcome of the latest attempt is kept and readable. The comment above the gate now mentions that a blocked attempt records BLOCKED_BY_UPDATE. The getter's Javadoc states that a thrown attempt leaves PENDING. No existing name, argument, returned value or stored credential changes, so anything constructing this loader or requesting its value keeps working.

A test should build the loader around a stubbed controller and cover each path. A non-postponable update should give a null value, BLOCKED_BY_UPDATE, and no request sent. An unsuccessful response should give REJECTED with no save task submitted. A successful response should give SIGNED_IN with exactly one "save" task. A freshly constructed loader should report PENDING. A second request after a success that then throws in `newRequest` should also report PENDING, which pins down the reset at the start of each attempt.

@@ -2,7 +2,9 @@
  * Performs one login attempt when its value is requested. It reads update information through the
  * controller and stops if that update cannot be postponed. Otherwise it sends the sign-in request
  * to the trade service and, on success, stores credentials and queues a save. The inputs and the
- * shared LoginState are fixed at construction.
+ * shared LoginState are fixed at construction. How the most recent attempt ended is kept as an
+ * Outcome and can be read with getOutcome(), so callers can tell a blocked attempt from a rejected
+ * one without inspecting LoginState or the response.
  */
 package app.customer.login;
 
@@ -30,6 +32,26 @@
 
 	public final String locale;
 
+	/**
+	 * How a login attempt ended.
+	 */
+	public enum Outcome
+	{
+		/** No attempt has completed since construction or since the current attempt began. */
+		PENDING,
+
+		/** A non-postponable update was found; no sign-in request was sent. */
+		BLOCKED_BY_UPDATE,
+
+		/** The sign-in request was sent but the response did not report success. */
+		REJECTED,
+
+		/** The sign-in succeeded; credentials were stored and a save was queued. */
+		SIGNED_IN
+	}
+
+	private volatile Outcome outcome;
+
 	public CaptchaLoader(LoginController controller, LoginState state, String username, String pin, String token, String locale)
 	{
 		super(false, false, false);
@@ -40,11 +62,14 @@
 		this.pin = pin;
 		this.token = token;
 		this.locale = locale;
+		this.outcome = Outcome.PENDING;
 	}
 
 	@Override
 	public final Object getValue()
 	{
+		this.outcome = Outcome.PENDING;
+
 		LoginController controller = this.controller;
 
 		UpdateInfo account = (UpdateInfo) LoginController.getCaptchaSession(controller).fetchRelease().get();
@@ -52,10 +77,11 @@
 		LoginState loginState = this.state;
 		loginState.account = account;
 
-		// A non-postponable update blocks login: null is returned and no request is sent, though
-		// state.account still records the update.
+		// A non-postponable update blocks login: null is returned, no request is sent and the
+		// outcome becomes BLOCKED_BY_UPDATE, though state.account still records the update.
 		if (account != null && !account.isPostponable())
 		{
+			this.outcome = Outcome.BLOCKED_BY_UPDATE;
 			return null;
 		}
 
@@ -79,8 +105,23 @@
 			credentials.setPassword(loginState.savePassword ? pin : "");
 
 			controller.submitTask("save", loginState, new SaveTask(controller, credentials, 0));
+
+			this.outcome = Outcome.SIGNED_IN;
+		}
+		else
+		{
+			this.outcome = Outcome.REJECTED;
 		}
 
 		return response;
 	}
+
+	/**
+	 * Returns how the most recent login attempt ended, or PENDING when none has finished. If an
+	 * attempt throws, the outcome stays PENDING.
+	 */
+	public final Outcome getOutcome()
+	{
+		return outcome;
+	}
 }
